Today the only way to learn which analytics event a LanguageEventAction records is to run it, and running it records the event. Code that only wants to know, such as a check that an ad callback is wired to the right event or a test asserting that CompassDialog's callbacks stay silent, has to either fire a real event or copy the id-to-name table by hand. The event names are also string literals buried inside invoke. Please let callers ask an instance, without side effects, which event it records (or that it records none), and expose the event names for reuse.

The class is a Function0 whose behaviour is fixed by its integer actionId. In invoke, ids 0, 1, 5, 6 and 7 each call UiHelpersKt.logEvents once, passing the same string literal twice. Every other id, including anything outside 0 to 12, records nothing and returns Unit.INSTANCE. The mapping from id to event name exists only in that switch, inline, and in no other form.

That leaves a gap for anyone holding an instance. The mapping cannot be inspected without invoking, and invoking has a real side effect: it sends an analytics event. A caller that only wants to confirm a wiring has no clean option. One example is confirming that the callback passed for a "loaded" outcome really records pre_cache_home_native_loaded. Another is confirming that onProgressCallback = LanguageEventAction(13) in CompassDialog deliberately records nothing. Such a caller must either fire the event or keep its own copy of the id table, and that copy will drift as soon as someone renames an event.

What I want is a read-only query on the instance, getEventName, which returns the event invoke would record or null when it records none. A companion boolean, recordsEvent, covers the common yes-or-no case. Alongside them I want public constants for the five event names, so callers and tests can compare against a name instead of retyping a literal.

The code suggests another approach: make invoke itself route through a lookup, with one generic logging branch. I am not doing that. Each case also reads a static int from another fragment class, or CompassDialog.Companion, and those reads stay exactly where they are so that invoke behaves as it does today. Folding the cases together would mean restructuring every branch and its comments for no gain to callers. Instead invoke keeps its switch and simply uses the new constants in place of the inline literals. Each logging case still passes one value twice, so the comment about both arguments never differing stays true. The comment about ids 5 to 7 sharing a prefix and needing separate instances also stays true.

I also considered a static lookup taking an int. An instance method fits better. Every caller already holds an instance, and through the Kotlin typealias LanguageCallbacks a Kotlin caller reads it naturally as the property eventName. The query does its own small switch over actionId with the same five ids and a default of null. It touches none of the fragment statics, so asking the question does not force other fragment classes to load, and it never calls logEvents.

Edge cases follow the same rules as invoke. Ids 2, 3, 4, 8 and 9 return null. Ids 10 to 12 also return null, and so does 13 and any negative value, since the constructor still performs no range check and the default branch covers them. No existing call site changes. Every constructor call at the use sites compiles as before, invoke still returns Unit.INSTANCE for every id, and the logged strings are character for character the same. That matters because the event names are what the analytics backend keys on.

Two examples. For new LanguageEventAction(6), invoke today logs "pre_cache_home_native_failed" twice over and returns Unit. After the change it logs the same pair via EVENT_PRE_CACHE_HOME_NATIVE_FAILED. getEventName returns "pre_cache_home_native_failed", recordsEvent returns true, and neither query logs anything. For new LanguageEventAction(13), invoke today reaches the default branch, reads CompassDialog.Companion and returns Unit. That is unchanged, and the new getEventName returns null while recordsEvent returns false.

The mapping now appears twice, once in invoke's cases and once in getEventName. I accept that to keep invoke's per-case structure intact. Both sides refer to the same constants, though, so a rename happens in one place. The id-to-constant pairing is the only thing that could drift, and a test should pin it.

That test should iterate ids from -1 to 13. It can stub or capture UiHelpersKt.logEvents if the test setup allows it. For each id it should assert three things: getEventName is non-null exactly for 0, 1, 5, 6 and 7; whenever it is non-null, invoke logs that name as both arguments; whenever it is null, invoke logs nothing. It should also check that calling getEventName and recordsEvent alone never reaches logEvents. Finally, it should check that each constant equals the literal that was logged before, so a careless edit to a constant cannot silently rename an analytics event.

Beyond the class body, only the header comment needs updating. It currently says which ids record an event through logEvents and which make no call. I will add a sentence that getEventName reports the recorded event, or null, without invoking. The new constants each get a one-line comment naming the id that records them, in the file's existing comment style.

@@ -2,7 +2,8 @@
  * A no-argument callback whose behaviour is fixed at construction by an integer id, so it can be
  * passed to any code that accepts a Kotlin Function0. Ids 0, 1, 5, 6 and 7 each record one
  * analytics event through UiHelpersKt.logEvents. Ids 2 to 4 and 8 to 12, and every id outside 0 to
- * 12, make no call. Whatever the id, invoke returns Unit.INSTANCE.
+ * 12, make no call. Whatever the id, invoke returns Unit.INSTANCE. getEventName reports which event
+ * an instance records, or null when it records none, without invoking it and without logging.
  */
 package com.lantevo.map.ui.fragments.language;
 
@@ -25,6 +26,17 @@
      */
     public final int actionId;
 
+    /** Event recorded by id 0. */
+    public static final String EVENT_LANGUAGE_NATIVE_AD_IMPRESSION = "language_native_ad_impression";
+    /** Event recorded by id 1. */
+    public static final String EVENT_SPLASH_INTERSTITIAL_DISMISSED = "splashInterstitialDismissed";
+    /** Event recorded by id 5. */
+    public static final String EVENT_PRE_CACHE_HOME_NATIVE_LOADED = "pre_cache_home_native_loaded";
+    /** Event recorded by id 6. */
+    public static final String EVENT_PRE_CACHE_HOME_NATIVE_FAILED = "pre_cache_home_native_failed";
+    /** Event recorded by id 7. */
+    public static final String EVENT_PRE_CACHE_HOME_NATIVE_VALIDATE = "pre_cache_home_native_validate";
+
     // Each action id selects one callback body.
     @Override // functions.AdCallback
     public final Object invoke() {
@@ -35,12 +47,12 @@
                 int zeroValue = LanguagesFragment.ZERO_VALUE;
                 // Each logging case passes one string twice to logEvents, so the two arguments of
                 // an event never differ within this class.
-                UiHelpersKt.logEvents("language_native_ad_impression", "language_native_ad_impression");
+                UiHelpersKt.logEvents(EVENT_LANGUAGE_NATIVE_AD_IMPRESSION, EVENT_LANGUAGE_NATIVE_AD_IMPRESSION);
                 return Unit.INSTANCE;
             }
             case 1: {
                 int zeroValue = LanguagesFragment.ZERO_VALUE;
-                UiHelpersKt.logEvents("splashInterstitialDismissed", "splashInterstitialDismissed");
+                UiHelpersKt.logEvents(EVENT_SPLASH_INTERSTITIAL_DISMISSED, EVENT_SPLASH_INTERSTITIAL_DISMISSED);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,17 +73,17 @@
                 int initialPage = IntroFragment.INITIAL_PAGE;
                 // Ids 5 to 7 share the pre_cache_home_native prefix and differ only in the suffix
                 // loaded, failed or validate, so each outcome needs its own instance.
-                UiHelpersKt.logEvents("pre_cache_home_native_loaded", "pre_cache_home_native_loaded");
+                UiHelpersKt.logEvents(EVENT_PRE_CACHE_HOME_NATIVE_LOADED, EVENT_PRE_CACHE_HOME_NATIVE_LOADED);
                 return Unit.INSTANCE;
             }
             case 6: {
                 int initialPage = IntroFragment.INITIAL_PAGE;
-                UiHelpersKt.logEvents("pre_cache_home_native_failed", "pre_cache_home_native_failed");
+                UiHelpersKt.logEvents(EVENT_PRE_CACHE_HOME_NATIVE_FAILED, EVENT_PRE_CACHE_HOME_NATIVE_FAILED);
                 return Unit.INSTANCE;
             }
             case 7: {
                 int initialPage = IntroFragment.INITIAL_PAGE;
-                UiHelpersKt.logEvents("pre_cache_home_native_validate", "pre_cache_home_native_validate");
+                UiHelpersKt.logEvents(EVENT_PRE_CACHE_HOME_NATIVE_VALIDATE, EVENT_PRE_CACHE_HOME_NATIVE_VALIDATE);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -108,4 +120,30 @@
     public LanguageEventAction(int actionId) {
         this.actionId = actionId;
     }
+
+    /**
+     * Returns the analytics event that invoke records for this instance's id, or null when the id
+     * records none (2 to 4, 8 to 12 and every id outside 0 to 12). Calling it logs nothing.
+     */
+    public final String getEventName() {
+        switch (this.actionId) {
+            case 0:
+                return EVENT_LANGUAGE_NATIVE_AD_IMPRESSION;
+            case 1:
+                return EVENT_SPLASH_INTERSTITIAL_DISMISSED;
+            case 5:
+                return EVENT_PRE_CACHE_HOME_NATIVE_LOADED;
+            case 6:
+                return EVENT_PRE_CACHE_HOME_NATIVE_FAILED;
+            case 7:
+                return EVENT_PRE_CACHE_HOME_NATIVE_VALIDATE;
+            default:
+                return null;
+        }
+    }
+
+    /** True when invoke records an analytics event for this instance's id. */
+    public final boolean recordsEvent() {
+        return getEventName() != null;
+    }
 }
